`/tvd clearcooldowns` is all or nothing. Whoever runs it wipes the vampire, werewolf, witch and item timers of every target together. That gets in the way with hybrids, heretics and tribrids, where an operator often wants one side's abilities ready again while the other timers keep running.

Let operators put `vampire`, `werewolf`, `witch` or `items` after the targets to reset only those cooldowns, and have the feedback show which kind was cleared. The command without such a word, with or without targets, must clear everything and report exactly as it does today.

The `clearcooldowns` literal has two forms today. Without arguments it acts on the source's own player, and with `targets` it acts on the selected players. Both end in `clearCooldowns(player)`, which takes nothing but the player. There is no way to say which timers are meant, so every run touches all of them.

Inside that function the work is already divided by subject. It zeroes the vampire powers with the feed and bite timers, then the werewolf ready-at times, then the witch timers, and finally the item cooldowns. After that it syncs each module. The sections share nothing except `player`, so the boundaries I need already exist, and only a way to select one of them is missing.

The need comes from players who are several things at once. Take a hybrid with 200 left on one vampire power and a `leapReadyAt` of 5000. Today `/tvd clearcooldowns @s` sets both to 0. An operator who only wants to try the leap again also loses the running vampire timer, which may be the very thing being observed.

With the new form, `/tvd clearcooldowns @s werewolf` sets `leapReadyAt` to 0 and leaves the vampire entry at 200. The feedback is the existing single-player message followed by ` (werewolf)`. Plain `/tvd clearcooldowns @s` still zeroes both values and sends the same message as before, without a suffix.

I model the choice as a small private enum, `CooldownKind`, whose `word` is the literal typed in the command. The builder loops over its values and adds one literal per kind under `targets`. A string argument would be shorter to register, but it would accept any text and need its own error message. With literals, the parser rejects an unknown word and offers completion for the known ones.

The kind has to come after the targets. It is tempting to allow `/tvd clearcooldowns werewolf` as a shorthand for oneself, but Brigadier prefers a matching literal over an argument at the same level. A player whose name is exactly `werewolf` could then no longer be addressed by name in the existing form, and such a command would silently act on the sender instead. Typing `@s` first is a small price for keeping every existing command line's meaning.

The public `clearCooldowns(player)` keeps its signature and its full reset, because other parts of the mod probably call it. It delegates to a private overload that takes a nullable kind, where null means every kind. I prefer that to a default parameter on the public function, since a public signature would then expose the private enum, which Kotlin does not allow, and a default would also change the compiled signature.

Order needs some care. Today every timer is reset before the first sync is sent. If I folded reset and sync into one step per kind, `Vampirism.sync` would run while the werewolf times were still old. Whether that matters depends on what each sync sends, which I would have to check in those modules. Two passes, first all resets and then all syncs, avoid the question. Because the enum is declared as vampire, werewolf, witch, items, a full reset also keeps the present sequence in both passes.

For a single kind, only the matching module is synced, since nothing else has changed. The witch case carries two calls: `Witchcraft.sync`, and `WitchAbilities.sync` only when the player is currently a witch. That condition moves along unchanged. Items have no sync call in the present function, so their case in the second pass is deliberately empty. The cooldown object probably informs the client by itself when an entry is taken out.

The four resets become private functions of their own, with their bodies left as they are. The alternative is to keep one long function and wrap each section in a condition, but then both the resets and the syncs would sit behind four separate checks. With separate functions, the overload reads as a dispatch table, and an exhaustive `when` makes each dispatch point easy to check against the enum.

Feedback has a constraint of its own. The two message keys, for one player and for several, are translated elsewhere, and new keys without matching translations would show up as raw identifiers in chat. So I keep both keys and append the typed word in parentheses. The suffix is the command's own vocabulary, so leaving it untranslated is acceptable. The text is built inside the supplier, so each evaluation starts from a fresh component and the suffix cannot be appended twice to the same one.

Some edge cases stay simple. Clearing `werewolf` for a player who is not one resets times that have no effect, just as the full reset already does, and that player is still counted. The result remains `players.size`. An empty selection, if it reaches the function at all, still takes the plural branch with a count of 0. The permission check stays on the `clearcooldowns` root, so the new literals below it need the same level 2 as the rest of the command.

Tests should pin down isolation first. Give a player a running timer of all four kinds, clear each kind in turn, and check that only the named group changes. A second case should run both existing forms and check that everything is reset and that the message has no suffix. A third should check that a selection of two players with `witch` returns 2 and uses the plural message with ` (witch)` at the end.

It is also worth testing that `/tvd clearcooldowns werewolf` is still parsed as a target and not as a kind, because that guards the placement decision. The comments on the command and its builder need to describe the new form as well, since the present ones mention only the optional targets.

@@ -4,7 +4,8 @@
  * command registration callback, and the `vampire` and `species` builders contribute their own
  * subtrees. Each executes block follows the same pattern: it resolves the player targets, applies
  * one change per player, sends a single feedback message and returns the player count as the
- * command result. `setSpecies` and `clearCooldowns(player)` are public, unlike the other helpers.
+ * command result. The `clearcooldowns` branch can also be limited to one kind of cooldown.
+ * `setSpecies` and `clearCooldowns(player)` are public, unlike the other helpers.
  * `setSpecies` relies on a strict order of calls, because each branch builds on the resets done
  * before it and the tribrid branches re-enter it to become a witch first.
  */
@@ -48,6 +49,25 @@
         "witch", "heretic", "upgraded_original",
         "original_tribrid", "false_tribrid",
     )
+
+    /**
+     * The groups of cooldowns that `/tvd clearcooldowns` can reset on their own. [word] is the
+     * literal typed in the command, and the feedback repeats it. A full reset goes through the
+     * kinds in the order they are declared here.
+     */
+    private enum class CooldownKind(val word: String) {
+        /** The vampire powers, plus the blood-feed and upgraded-bite timers. */
+        VAMPIRE("vampire"),
+
+        /** The ready-at times of the werewolf abilities. */
+        WEREWOLF("werewolf"),
+
+        /** The witch ability timers, in the player data and in [WitchAbilities]. */
+        WITCH("witch"),
+
+        /** The cooldowns the game keeps per item. */
+        ITEMS("items"),
+    }
 
     /**
      * `/tvd vampire npc [level] [huntsHumans]` and `/tvd vampire npc daylight` — spawn a
@@ -226,44 +246,101 @@
                             1
                         })
                     .then(DummyPlayers.command().requires { it.method_9259(2) })
-                    // /tvd clearcooldowns [targets] — reset ability and held-item cooldowns.
+                    // /tvd clearcooldowns [targets [vampire|werewolf|witch|items]] — reset ability
+                    // and held-item cooldowns, or only the named kind.
                     .then(clearCooldowns())
             )
         }
     }
 
     /**
-     * Without a targets argument, the command applies only to the source's own player.
-     */
-    private fun clearCooldowns(): LiteralArgumentBuilder<class_2168> = class_2170.method_9247("clearcooldowns")
-        .requires { it.method_9259(2) }
-        .executes { clearCooldowns(it.source, listOf(it.source.method_9207())) }
-        .then(class_2170.method_9244("targets", class_2186.method_9308())
-            .executes { clearCooldowns(it.source, class_2186.method_9312(it, "targets")) })
-
-    /**
+     * Without a targets argument, the command applies only to the source's own player. Without a
+     * kind after the targets, it resets every kind of cooldown.
+     */
+    private fun clearCooldowns(): LiteralArgumentBuilder<class_2168> {
+        val targets = class_2170.method_9244("targets", class_2186.method_9308())
+            .executes { clearCooldowns(it.source, class_2186.method_9312(it, "targets"), null) }
+        // One literal is created per kind. They sit below the targets only: directly under the
+        // root they would shadow a player whose name is the same word.
+        for (kind in CooldownKind.values()) {
+            targets.then(
+                class_2170.method_9247(kind.word)
+                    .executes { clearCooldowns(it.source, class_2186.method_9312(it, "targets"), kind) },
+            )
+        }
+        return class_2170.method_9247("clearcooldowns")
+            .requires { it.method_9259(2) }
+            .executes { clearCooldowns(it.source, listOf(it.source.method_9207()), null) }
+            .then(targets)
+    }
+
+    /**
+     * Resets one [kind] of cooldown for all [players], or every kind when it is null.
      * The return value is the number of players handled. A selection of zero players falls into
      * the plural branch and reports a count of 0.
      */
-    private fun clearCooldowns(source: class_2168, players: Collection<class_3222>): Int {
-        for (player in players) clearCooldowns(player)
-        if (players.size == 1) {
-            source.method_9226({ class_2561.method_43469("commands.tvd-vampires.cooldowns_cleared_one", players.first().method_5476()) }, true)
-        } else {
-            source.method_9226({ class_2561.method_43469("commands.tvd-vampires.cooldowns_cleared", players.size) }, true)
-        }
+    private fun clearCooldowns(source: class_2168, players: Collection<class_3222>, kind: CooldownKind?): Int {
+        for (player in players) clearCooldowns(player, kind)
+        source.method_9226(
+            {
+                val text = if (players.size == 1) {
+                    class_2561.method_43469("commands.tvd-vampires.cooldowns_cleared_one", players.first().method_5476())
+                } else {
+                    class_2561.method_43469("commands.tvd-vampires.cooldowns_cleared", players.size)
+                }
+                // A single kind is named after the message, as it was typed. A full reset keeps
+                // the plain message.
+                if (kind == null) text else text.method_27693(" (${kind.word})")
+            },
+            true,
+        )
         return players.size
     }
 
     /** Reset one player's cooldowns — vampire powers (+ blood-feed / upgraded-bite timers), a wolf's abilities, the witch's abilities, and held-item cooldowns. */
     fun clearCooldowns(player: class_3222) {
-        // Vampire: every power cooldown back to zero + the feed/bite timers.
+        clearCooldowns(player, null)
+    }
+
+    /** Reset one [kind] of [player]'s cooldowns, or every kind when it is null. */
+    private fun clearCooldowns(player: class_3222, kind: CooldownKind?) {
+        val kinds = if (kind == null) CooldownKind.values().toList() else listOf(kind)
+        for (k in kinds) {
+            when (k) {
+                CooldownKind.VAMPIRE -> clearVampireCooldowns(player)
+                CooldownKind.WEREWOLF -> clearWerewolfCooldowns(player)
+                CooldownKind.WITCH -> clearWitchCooldowns(player)
+                CooldownKind.ITEMS -> clearItemCooldowns(player)
+            }
+        }
+        // Push the zeroed timers to the client. This is a second pass, so no sync runs before
+        // every requested kind has been reset.
+        for (k in kinds) {
+            when (k) {
+                CooldownKind.VAMPIRE -> Vampirism.sync(player)
+                CooldownKind.WEREWOLF -> Werewolfism.sync(player)
+                CooldownKind.WITCH -> {
+                    Witchcraft.sync(player)
+                    // `WitchAbilities` is synced only for players who are currently witches.
+                    if (Witchcraft.data(player).witch) WitchAbilities.sync(player)
+                }
+                // Item cooldowns belong to none of the modules, so there is nothing to sync here.
+                CooldownKind.ITEMS -> {}
+            }
+        }
+    }
+
+    /** Vampire: every power cooldown back to zero + the feed/bite timers. */
+    private fun clearVampireCooldowns(player: class_3222) {
         val v = Vampirism.data(player)
         // The vampire power cooldowns are zeroed in place, so the array keeps its size.
         v.cooldowns.fill(0)
         BloodFeeding.forgetCooldown(player.method_5667())
         UpgradedBite.forgetCooldown(player.method_5667())
-        // Werewolf: zero every clock.
+    }
+
+    /** Werewolf: zero every clock. */
+    private fun clearWerewolfCooldowns(player: class_3222) {
         val w = Werewolfism.data(player)
         // Setting every ready-at time to 0 puts it in the past, so each werewolf ability counts as
         // ready at once.
@@ -274,23 +351,23 @@
         w.stormReadyAt = 0L
         w.leapReadyAt = 0L
         w.superJumpReadyAt = 0L
-        // Witch: the ability timers.
+    }
+
+    /** Witch: the ability timers. */
+    private fun clearWitchCooldowns(player: class_3222) {
         val wc = Witchcraft.data(player)
         // The witch timers are cleared from both the per-player data and the `WitchAbilities`
         // store, so neither source reports a lingering cooldown.
         wc.cooldowns.clear()
         WitchAbilities.forgetCooldowns(player.method_5667())
-        // Held-item cooldowns.
+    }
+
+    /** Held-item cooldowns. */
+    private fun clearItemCooldowns(player: class_3222) {
         val itemTimers = (player.method_7357() as ItemCooldownsAccessor).`tvd$cooldowns`()
         // The key set is copied with `toList` first, so calls made on the same cooldown object
         // inside the loop cannot disturb the iteration.
         for (item in itemTimers.keys.toList()) player.method_7357().method_7900(item)
-        // Push the zeroed timers to the client.
-        Vampirism.sync(player)
-        Werewolfism.sync(player)
-        Witchcraft.sync(player)
-        // `WitchAbilities` is synced only for players who are currently witches.
-        if (Witchcraft.data(player).witch) WitchAbilities.sync(player)
     }
 
     /**
